The summary table tests only check single snapshots. Nothing shows that a second value for the same account and tag updates that account's row in place rather than adding a duplicate row. Nothing checks that collapsing a group placed after a standalone account gives back exactly the earlier rows. Re-expanding "All" after a collapse is never tried. On the layout side, nobody checks that turning drill-down on twice leaves a single drill-down column, or that a one-column layout round-trips. These are the table's everyday paths when live updates arrive and users toggle rows and columns, so they need tests.

The tests exercise three things today. The live table opened through ShowAccountSummaryAction fills an "All" row whose NetLiquidation equals the sum of its children, and it expands and collapses once. A hand-built SummaryTableModel receives one AccountValue for U1002 and one AccountUpdate for group Zeta, and the test checks that expanding Zeta puts U1001 at row 2. A layout built from "Account", "BuyingPower" and "NetLiquidation-F" restores with "Drill_Down" in front, and drill-down can be switched off and back on. Each test checks one state of the table and stops there.

The gaps follow from that. The model is fed through queueSummaryUpdates, which a server calls over and over during a session. No test ever sends the same account twice. A regression that appended a new row for each incoming value, or kept the first value and ignored later ones, would pass every current test. That is the most important path of a live summary, so I want a test that queues NetLiquidation 5 for U1002 and then 7. It should wait until the row shows 7 and assert that the row count is still 1 and the row's name is still U1002.

Writing that test inline would mean a third copy of the long AccountValue construction. I add a small private helper that queues one NetLiquidation value in USD for a named account. It takes an int, because the existing call passes the literal 5 to the AccountValue constructor. An int argument compiles against that parameter whatever numeric type it is, and a double might not. The second test switches to the helper so there is one way to feed a value. Its behaviour stays the same, since the helper builds exactly the same AccountValue array.

Because the updates arrive asynchronously, the first await checks row count 1 together with value 5. The second await checks row count 1 together with value 7. Waiting for only the row count after the second queue would pass at once on the old state, so the value has to be part of the condition. If a duplicate row appeared, the second condition would never hold. await would then fail with "timed out" after its 300 rounds of an empty invokeAndWait and a 10 ms sleep. With in-place replacement it passes once the event thread has applied the update.

In the group test I add the collapse half. After expanding Zeta the table should have three rows: U1002 at 0, Zeta at 1 and U1001 at 2. I assert that count of 3 explicitly, because today only the names at rows 0 and 2 are checked and an extra stray row would go unnoticed. Toggling Zeta again, looked up as summaryAt(1), should bring the table back to 2 rows with U1002 still first and Zeta second. This matters because the collapse has to remove the rows after the group and not the rows before it. A model that removed rows by a wrong offset would delete U1002 here. With "All" at row 0, as in the first test, it would not.

In the live test I add a second expand and collapse after the existing pair. The current lines check 1 + accounts rows with U1001 first on the first expansion and a single row after collapsing. Expanding again must give the same 1 + accounts rows, with "All" still at row 0 and U1001 at row 1, and a final toggle must return to 1 row. This catches a model that clears the group's children on collapse or rebuilds them in a different order. The existing comment, "A second toggle collapses the table back to the single group row", stays true. I put a short comment on the new block.

The layout test sets drill-down off and then on. I sharpen both halves. After disabling, the size is asserted as 3, and I also assert with assertFalse that column 0 is no longer a drill-down column. A count alone would not tell a removed drill-down column from a removed "Account" column. After enabling, I call setDrillDownEnabled(true) a second time. The size should stay 4, the tags should still be "Drill_Down", "Account", "BuyingPower", "NetLiquidation-F", and the shared first wrapper should still be identical. Enabling an already enabled flag is an obvious way for a second drill-down column to creep in, for example from a restored layout that already carries "Drill_Down" among its tags. The existing identity check on columnWrappers.get(0) stays, and it sits after the repeated enable so it covers both calls.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the two already there. This is the same JUnit 4 Assert class the file already uses, so no new dependency comes in.

As a last case I add a layout made of "Account" alone. After pruneUnsupportedColumns and a rebuild from getColumnTags, the tags should be "Drill_Down", "Account". The size should be 2, column 0 should be the drill-down column, and column 1 should not be. The main layout test already shows that "Account" survives pruning and that the restored list starts with "Drill_Down". What it does not pin is the smallest layout a user can save. There, an off-by-one when the drill-down column is put back in front would show up as a missing or duplicated column.

I considered testing that Zeta's NetLiquidation becomes the sum of its members when U1001 gets a value, to mirror the "All" check. But the only evidence for summing is the live "All" row, and I would be asserting behaviour the code never shows for other groups. I also thought about mixing several groups to check their order. The only ordering the code shows is U1002 before Zeta, which fits both arrival order and name order, so an order assertion would be guesswork. I keep to what the tests already show, carried one step further.

Callers see no difference. All of this stays in the test class, and the helper is private. The existing assertions remain with their values: the 104470 for U1001, the single "All" row and the four restored tags. No check is loosened. The class header comment gets a sentence saying that later values replace earlier ones in place and that toggling a group twice restores its rows, so the summary at the top still describes what the file covers.

To sum up the example inputs: today, values 5 and then 7 for U1002 are never sent, so nothing is checked. Afterwards the table must end with one row, U1002, showing 7. For Zeta, today only rows 0 and 2 are named after expansion. Afterwards the table must have exactly 3 rows expanded and 2 after collapsing, with U1002 and Zeta in their original places.

@@ -2,12 +2,15 @@
  * Tests the account summary table. Values subscribed from the AccountServer fill an "All" group
  * row whose net liquidation is the sum of its child accounts, and expanding a group inserts its
  * accounts directly after it. A layout's column tags round-trip, with the drill-down column put
- * back in front. Models are changed on the event thread through invokeAndWait, while updates
+ * back in front. A later value for an account replaces the earlier one in place, and toggling a
+ * group twice restores exactly the rows it had. Models are changed on the event thread through
+ * invokeAndWait, while updates
  * arrive asynchronously, so the tests wait with await.
  */
 package jalrotor.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jalrotor.AccountUpdate;
@@ -40,6 +43,14 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Queues a single NetLiquidation value in USD for the given account, the way the server
+     * delivers one summary update.
+     */
+    private static void queueNetLiquidation(SummaryTableModel model, String account, int value) {
+        model.queueSummaryUpdates(new AccountValue[] {new AccountValue(new AccountSpec(account), "NetLiquidation", "USD", value)});
     }
 
     @Before
@@ -75,6 +86,15 @@
         assertEquals(104470, model.summaryAt(1).getValue("NetLiquidation"), 1e-6);
         SwingUtilities.invokeAndWait(() -> model.toggleExpanded(all));
         assertEquals(1, model.getRowCount());
+
+        // Expanding again rebuilds the same child rows in the same order, so a collapse neither
+        // loses nor reorders the group's accounts.
+        SwingUtilities.invokeAndWait(() -> model.toggleExpanded(all));
+        assertEquals(1 + accounts, model.getRowCount());
+        assertEquals("All", model.summaryAt(0).getName());
+        assertEquals("U1001", model.summaryAt(1).getName());
+        SwingUtilities.invokeAndWait(() -> model.toggleExpanded(all));
+        assertEquals(1, model.getRowCount());
     }
 
     @Test
@@ -84,7 +104,7 @@
         // U1002 arrives only as an account value, while group Zeta with member U1001 arrives as an
         // account update. Zeta sits at row 1 after U1002, and expanding it places U1001 at row 2,
         // directly under Zeta.
-        model.queueSummaryUpdates(new AccountValue[] {new AccountValue(new AccountSpec("U1002"), "NetLiquidation", "USD", 5)});
+        queueNetLiquidation(model, "U1002", 5);
         model.queueAccountUpdates(new AccountUpdate[] {new AccountUpdate(new AccountSpec("Zeta"),
                 Arrays.asList(new AccountSpec("U1001")))});
         await(() -> model.getRowCount() == 2);
@@ -92,6 +112,25 @@
         SwingUtilities.invokeAndWait(() -> model.toggleExpanded(model.summaryAt(1)));
         assertEquals("U1002", model.summaryAt(0).getName());
         assertEquals("U1001", model.summaryAt(2).getName());
+        assertEquals(3, model.getRowCount());
+        // Collapsing Zeta removes only the row after it; U1002 before the group stays in place.
+        SwingUtilities.invokeAndWait(() -> model.toggleExpanded(model.summaryAt(1)));
+        assertEquals(2, model.getRowCount());
+        assertEquals("U1002", model.summaryAt(0).getName());
+        assertEquals("Zeta", model.summaryAt(1).getName());
+    }
+
+    @Test
+    public void aLaterValueForAnAccountReplacesTheEarlierOne() throws Exception {
+        SummaryTableModel model = new SummaryTableModel(new SummaryFilter(), SummaryLayout.createDefault(), false);
+        // Two values for the same account and tag must update one row in place rather than add
+        // a second U1002 row, and the row has to show the newer amount.
+        queueNetLiquidation(model, "U1002", 5);
+        await(() -> model.getRowCount() == 1 && model.summaryAt(0).getValue("NetLiquidation") == 5);
+        queueNetLiquidation(model, "U1002", 7);
+        await(() -> model.getRowCount() == 1 && model.summaryAt(0).getValue("NetLiquidation") == 7);
+        assertEquals("U1002", model.summaryAt(0).getName());
+        assertEquals(7, model.summaryAt(0).getValue("NetLiquidation"), 1e-6);
     }
 
     @Test
@@ -99,7 +138,8 @@
         SummaryLayout layout = new SummaryLayout(new String[] {"Account", "BuyingPower", "NetLiquidation-F"});
         // Rebuilding from the pruned layout's tags yields Drill_Down followed by the three given
         // tags. Disabling drill-down leaves 3 columns, and enabling it puts the drill-down column
-        // back at index 0. The shared columnWrappers list keeps the same first element throughout.
+        // back at index 0. Enabling it a second time adds no second drill-down column. The shared
+        // columnWrappers list keeps the same first element throughout.
         layout.pruneUnsupportedColumns();
         SummaryLayout restored = new SummaryLayout(layout.getColumnTags().toArray(new String[0]));
         assertEquals(Arrays.asList("Drill_Down", "Account", "BuyingPower", "NetLiquidation-F"),
@@ -107,8 +147,24 @@
         ColumnLayoutPanel.ColumnWrapper first = (ColumnLayoutPanel.ColumnWrapper) SummaryLayout.columnWrappers.get(0);
         restored.setDrillDownEnabled(false);
         assertEquals(3, restored.size());
+        assertFalse(((SummaryColumn) restored.columnAt(0)).isDrillDown());
         restored.setDrillDownEnabled(true);
         assertTrue(((SummaryColumn) restored.columnAt(0)).isDrillDown());
+        restored.setDrillDownEnabled(true);
+        assertEquals(4, restored.size());
+        assertEquals(Arrays.asList("Drill_Down", "Account", "BuyingPower", "NetLiquidation-F"),
+                restored.getColumnTags());
         assertTrue(first == SummaryLayout.columnWrappers.get(0));
     }
+
+    @Test
+    public void aLayoutWithOnlyTheAccountColumnRestoresWithTheDrillDownFirst() {
+        SummaryLayout layout = new SummaryLayout(new String[] {"Account"});
+        layout.pruneUnsupportedColumns();
+        SummaryLayout restored = new SummaryLayout(layout.getColumnTags().toArray(new String[0]));
+        assertEquals(Arrays.asList("Drill_Down", "Account"), restored.getColumnTags());
+        assertEquals(2, restored.size());
+        assertTrue(((SummaryColumn) restored.columnAt(0)).isDrillDown());
+        assertFalse(((SummaryColumn) restored.columnAt(1)).isDrillDown());
+    }
 }
